After XmlEncryptor decrypts a document, a caller cannot tell how many encrypted parts it contained. Make the number of EncryptedData and EncryptedKey elements found by the latest decrypt readable, both from Java and as the queryable properties EncryptedDataCount and EncryptedKeyCount. This lets applications check that a document held what they expected, for instance whether it carried its own session key. Attempts to set either property should behave as they do now.

Decryption begins with decryptKeyElements, which, as its comment says, locates the EncryptedData and EncryptedKey elements and loads a reference for each. That method is private and returns nothing, so what it finds stays inside the object. The property method is no help either: after OAEPParams, any name it does not know goes straight to super.getOrSetProperty. A caller who wants to know whether a document carried one encrypted part or several has to parse the XML a second time.

The numbers already exist, because dataElements and keyElements are the rows that the locating step fills. I want two small public getters that return the size of each row, and two property names that return the same numbers as text. I considered handing out the rows or the loaded references themselves, in the way getDataRefs does, but that would let callers alter working state when all they need is a number. Counting the loaded references is also weaker: if loading one element fails halfway, that count would probably stop at the failing element, while the rows still say how many the document has.

Take a document with three EncryptedData elements and one EncryptedKey. Today a query for EncryptedDataCount matches no branch and ends in super.getOrSetProperty, which probably rejects it as an unknown name. With the new branches it returns "3", and EncryptedKeyCount returns "1". For a document encrypted directly with a shared key and holding no EncryptedKey, the second query returns "0", which is a meaningful answer and not an error.

These values are results, so setting them makes no sense. I match the new names only when the request is a query. A request that sets EncryptedDataCount to 5 therefore still reaches super.getOrSetProperty, exactly as it does at present, and I do not have to invent an error code or silently ignore the value. The new branches sit after all the existing ones, so no name that is already matched ahead of them changes its result.

The counts describe the latest search for encrypted elements, so they have to be zero on a fresh object and after reset, and the getter comments should say so. They also rely on the locating step starting each search with empty rows; the loading step needs that as well, but a test should confirm it by decrypting two documents of different sizes with one object and comparing the counts after each. Further tests should cover a document without an EncryptedKey, agreement between getter and property, and zero after reset. Existing callers create the encryptor without a listener and simply call decrypt, so plain getters suit them better than an event would.

@@ -289,6 +289,25 @@
 	}
 
 	/**
+	 Retrieves the number of &lt;EncryptedData&gt; elements found by the latest decrypt.
+	 The value is 0 before the first decrypt and after reset.
+	*/
+	public int getEncryptedDataCount()
+	{
+		return dataElements.size();
+	}
+
+	/**
+	 Retrieves the number of &lt;EncryptedKey&gt; elements found by the latest decrypt.
+	 The value is 0 before the first decrypt, after reset, and when the document
+	 carries no encrypted key of its own.
+	*/
+	public int getEncryptedKeyCount()
+	{
+		return keyElements.size();
+	}
+
+	/**
 	* Locates the <EncryptedData> and <EncryptedKey> elements
 	* and loads a reference for each of them.
 	*/
@@ -448,6 +467,17 @@
 			if (param.isQuery())
 				return "" + getOaepParams();
 			setOaepParams(param.getValue());
+		}
+		// The counts are read-only: only a query matches, and a set goes to the base class.
+		else if (param.nameEquals("EncryptedDataCount") && param.isQuery())
+		{
+			// Number of EncryptedData elements
+			return "" + getEncryptedDataCount();
+		}
+		else if (param.nameEquals("EncryptedKeyCount") && param.isQuery())
+		{
+			// Number of EncryptedKey elements
+			return "" + getEncryptedKeyCount();
 		}
 		else
 			return super.getOrSetProperty(param);
